LordFarmland treats all nearby water the same. Water one block away and water four blocks away both set moisture straight to 7, so the moisture level says nothing about how well a field is placed. Crops planted on it probably also grow at the dry rate even when the soil is wet. Forge's fertility check most likely recognises only vanilla farmland, and this block does not say it is fertile. The soil should be wetter the closer the water is, and drying should step down gradually. Crops should grow faster whenever the soil holds any moisture, as they do on ordinary farmland.

Today the random tick reads the moisture property field_176531_a into i and asks two yes-or-no questions. The first is whether hasWater finds Material.field_151586_h anywhere between offsets (-4,0,-4) and (4,1,4). The second is whether it rains on the block above. If either is true and i is below 7, the property is set to 7. If both are false, i drops by one per call, and once it is 0 with no supported plant above, the block becomes LORD_SOIL. Nothing in that path measures distance. hasWater returns on the first water it meets, so a far pond counts exactly as much as an adjacent channel.

The second gap matters more for anyone farming on this block. Nothing in the class speaks to fertility. In Forge the crop growth chance probably asks the soil block isFertile(World, BlockPos), and the base Block implementation most likely returns true only for the vanilla farmland instance. LordFarmland extends BlockFarmland but is a different instance, so the answer is probably always false. A fully watered field of this block would then grow crops at the dry rate, which undercuts the point of hydrating it. canSustainPlant already accepts Crop and Plains outright, so the block invites crops but gives them nothing for being wet.

I want the moisture to follow a target value. Rain on the block above gives 7, as before. Otherwise the target comes from the horizontal distance to the nearest water inside the scanned box. Water at distance 0 or 1 gives 7, and each block further costs one, so distance 2 gives 6, 3 gives 5 and 4 gives 4. No water in reach gives 0. I put the radius and the top value in two private constants at the top of the class. The scan box and the formula then both read from the same place instead of repeating the literal 4 and 7.

For distance I use the chessboard measure, the larger of the absolute X and Z offsets. That matches the square box the scan already walks, so every position the loop visits has a distance from 0 to the radius. Euclidean or Manhattan distance would leave the box corners hydrating at odd values, or not at all, while the loop still visits them. The Y offset is ignored, because the box already limits it to 0 or 1, the same two layers as now. Water directly below the block still does not count, and that stays the same.

The tick then compares i with the target. If the target is higher, the property jumps to the target at once, just as it jumps to 7 today. If i is higher, it drops by exactly one per call, but only while it is above the target. A field next to water that has just been moved further away therefore drains gradually to its new level instead of snapping down. Only when both i and the target are 0 does the existing hasCrops check decide whether the block reverts. Because the target is 0 only when there is neither rain nor water in reach, the revert condition is the same as today's "dry, already at 0, no supported plant".

I considered keeping hasWater as a boolean and adding a separate distance pass. That would scan the 9 by 2 by 9 box twice per tick for no gain, so the scan itself becomes the distance finder and returns -1 when nothing is found. It keeps the smallest distance seen, and it returns early once it finds water at distance 0 or 1, because nothing closer can raise the target past 7. The early return may report 1 when a 0 also exists, but both give 7, and a comment says so. hasWater is private and its only caller is the tick, so replacing it touches nothing outside the class.

Two examples make the difference concrete. Take a block at moisture 0 with water three blocks away on the X axis and no rain. Today hasWater returns true and the property becomes 7. Under the new rule the target is 7 minus (3 minus 1), which is 5, so the property becomes 5. If that water is then removed, the old block would spend seven ticks counting down from 7 and revert on the eighth. The new block spends five ticks going from 5 to 0 and reverts on the sixth, still provided no crop is above. Water directly beside the block gives 7 under both rules.

A second example covers existing worlds. A block saved at moisture 7 with water four blocks away used to stay at 7 forever. Now its target is 4, so it steps 7, 6, 5, 4 over three ticks and then holds. Nothing jumps and nothing reverts. The property keeps its range of 0 to 7, so saved metadata stays valid and no stored format changes.

For fertility I override isFertile to read the block state at the given position. It returns true when the block there is this one and field_176531_a is above 0. The identity check guards against being asked about a position that has just turned into LORD_SOIL during the same update, where the property does not exist. With moisture 4 to 7 near water, or any value still counting down, crops get the hydrated growth chance. At 0 they get the dry one, as on vanilla farmland.

The hasCrops comment still holds, because it only describes the IPlantable and canSustainPlant check, and that check is unchanged. The trampling path, turnToDirt, the neighbour update, the drops and pick-block are untouched. The same goes for the constructor and the registration in commonSetup, so the single construction in MainClass with LORD_FARM and the SPADE_BLASTRESIST preset compiles and behaves as before. The header comment at the top of the class describes the old 7-or-countdown rule, so it has to be rewritten to describe the target, the gradual drying and the fertility answer.

One visible consequence needs checking separately. The block's model is probably keyed on the moisture property, as vanilla farmland is, where only 7 shows the wet texture. A field lying three or four blocks from water would then look dry while still being fertile and never reverting. If the model turns out to be split that way, the blockstate should map the lower wet values to the wet texture. That is a resource change, not something the Java side decides.

The distance-to-moisture rule goes into a small private static helper, separate from the world access. The tick and the scan then stay about the world, and the arithmetic can be checked on its own. getTargetMoisture handles rain first, because rain overrides any distance, then asks the scan and maps -1 to 0. Both helpers sit just before turnToDirt, near the other hydration and trampling logic.

A test should pin down the helper's values: 0 and 1 give 7, 2 gives 6, and 4 gives 4. It should also show that the target never reaches 0 while water is in reach, since the smallest in-range value is 4. On a world stub it should check that a rising target is applied in one tick, and that a falling one goes down by exactly one per tick and stops at the target. It should check that a block at 0 with no water reverts only without a supported crop above, that rain still forces 7, and that isFertile is false at moisture 0 and true at 1.

The block keeps its drying pace and its revert rule, and saved moisture values stay in range. What changes is that the stored moisture now tells a player how close the water is, and crops finally grow at the hydrated rate on this soil.

@@ -1,8 +1,11 @@
 /*
  * Farmland variant that reverts to LORD_SOIL instead of vanilla dirt and accepts Crop and Plains
- * plants. Its field_176531_a property starts at 0 in the constructor. In func_180650_b it is set
- * to 7 when hasWater finds water material nearby or the check on the block above passes, and
- * otherwise counts down by one per call. At 0, with no supported plant above, the block reverts.
+ * plants. Its field_176531_a property starts at 0 in the constructor. In func_180650_b it moves
+ * towards a target moisture: 7 when the rain check on the block above passes, otherwise a value
+ * that falls with the horizontal distance to the nearest water material within the hydration
+ * radius, and 0 when there is none. A higher target is taken at once; a lower one is approached
+ * by one per call. At 0, with no water in reach and no supported plant above, the block reverts.
+ * Crops above count the block as fertile while its moisture is above 0.
  * Trampling and a neighbour update that finds a func_76220_a material above also revert it through
  * turnToDirt. Drops and pick-block both yield LORD_SOIL.
  */
@@ -38,6 +41,11 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class LordFarmland extends BlockFarmland implements ILordCraftBlock{
+	/** Largest horizontal offset, on either axis, at which water still hydrates this block. */
+	private static final int HYDRATION_RADIUS = 4;
+	/** Moisture given by rain, or by water at horizontal distance 0 or 1. */
+	private static final int MAX_MOISTURE = 7;
+	
 	/**
 	 * Crop and Plains plants are accepted outright; other types use the vanilla farmland rule.
 	 * hasCrops relies on this to decide whether a dry block may revert.
@@ -53,6 +61,16 @@
             default:
             	return super.canSustainPlant(state, world, pos, direction, plantable);
         }
+	}
+	
+	/**
+	 * Crops above grow at the hydrated rate while field_176531_a is above 0, the way they do on
+	 * vanilla farmland; at 0 they grow at the dry rate.
+	 */
+	@Override
+	public boolean isFertile(World world, BlockPos pos){
+		IBlockState state = world.func_180495_p(pos);
+		return state.func_177230_c() == this && ((Integer)state.func_177229_b(field_176531_a)).intValue() > 0;
 	}
 	
 	/**
@@ -126,23 +144,23 @@
         // Current moisture value, 0 to 7 given the values this class writes.
         int i = ((Integer)state.func_177229_b(field_176531_a)).intValue();
 
-        if (!this.hasWater(worldIn, pos) && !worldIn.func_175727_C(pos.func_177984_a()))
-        {
-            // Steps down one per call, e.g. 5 becomes 4. Reaching 0 takes this many further calls
-            // before reverting is possible.
-            if (i > 0)
-            {
-                worldIn.func_180501_a(pos, state.func_177226_a(field_176531_a, Integer.valueOf(i - 1)), 2);
-            }
-            else if (!this.hasCrops(worldIn, pos))
-            {
-                // Reverts only when dry, already at 0 and not holding a supported plant.
-                worldIn.func_175656_a(pos, EBlocks.LORD_SOIL.getBlock().func_176223_P());
-            }
-        }
-        else if (i < 7)
-        {
-            worldIn.func_180501_a(pos, state.func_177226_a(field_176531_a, Integer.valueOf(7)), 2);
+        int target = this.getTargetMoisture(worldIn, pos);
+
+        if (target > i)
+        {
+            // Rain or closer water: the higher level is taken at once, e.g. 2 becomes 5 for water
+            // three blocks away.
+            worldIn.func_180501_a(pos, state.func_177226_a(field_176531_a, Integer.valueOf(target)), 2);
+        }
+        else if (i > target)
+        {
+            // Steps down one per call, e.g. 5 becomes 4, never below what nearby water still gives.
+            worldIn.func_180501_a(pos, state.func_177226_a(field_176531_a, Integer.valueOf(i - 1)), 2);
+        }
+        else if (i == 0 && !this.hasCrops(worldIn, pos))
+        {
+            // Reverts only when no water is in reach, already at 0 and not holding a supported plant.
+            worldIn.func_175656_a(pos, EBlocks.LORD_SOIL.getBlock().func_176223_P());
         }
     }
 	
@@ -162,6 +180,32 @@
         entityIn.func_180430_e(fallDistance, 1.0F);
     }
     
+    private
+    /*
+     * METHOD FOR HYDRATION
+     */
+    int getTargetMoisture(World worldIn, BlockPos pos)
+    {
+        // Rain on the block above overrides any distance.
+        if (worldIn.func_175727_C(pos.func_177984_a()))
+        {
+            return MAX_MOISTURE;
+        }
+
+        int distance = this.getWaterDistance(worldIn, pos);
+        return distance < 0 ? 0 : moistureForDistance(distance);
+    }
+
+    /**
+     * Moisture for water at the given horizontal distance: 7 at 0 or 1, then one less per block,
+     * so water 4 blocks away gives 4.
+     */
+    private static
+    int moistureForDistance(int distance)
+    {
+        return MAX_MOISTURE - Math.max(0, distance - 1);
+    }
+
     /**
      * Places LORD_SOIL's default state, then lifts every entity inside that state's box at pos to
      * the box's top (field_72337_e), keeping their other two coordinates.
@@ -195,19 +239,33 @@
     /*
      * METHOD FOR HYDRATION
      */
-    boolean hasWater(World worldIn, BlockPos pos)
-    {
-        // Scans every position between offsets (-4,0,-4) and (4,1,4) from pos and returns on the
-        // first Material.field_151586_h.
-        for (BlockPos.MutableBlockPos blockpos$mutableblockpos : BlockPos.func_177975_b(pos.func_177982_a(-4, 0, -4), pos.func_177982_a(4, 1, 4)))
+    int getWaterDistance(World worldIn, BlockPos pos)
+    {
+        // Scans every position between offsets (-R,0,-R) and (R,1,R) from pos, R being
+        // HYDRATION_RADIUS, and keeps the smallest horizontal distance (the larger of the X and Z
+        // offsets) to Material.field_151586_h. Returns early at 0 or 1, which both give full
+        // moisture. -1 means no water in reach.
+        int best = -1;
+
+        for (BlockPos.MutableBlockPos blockpos$mutableblockpos : BlockPos.func_177975_b(pos.func_177982_a(-HYDRATION_RADIUS, 0, -HYDRATION_RADIUS), pos.func_177982_a(HYDRATION_RADIUS, 1, HYDRATION_RADIUS)))
         {
             if (worldIn.func_180495_p(blockpos$mutableblockpos).func_185904_a() == Material.field_151586_h)
             {
-                return true;
+                int distance = Math.max(Math.abs(blockpos$mutableblockpos.func_177958_n() - pos.func_177958_n()), Math.abs(blockpos$mutableblockpos.func_177952_p() - pos.func_177952_p()));
+
+                if (distance <= 1)
+                {
+                    return distance;
+                }
+
+                if (best < 0 || distance < best)
+                {
+                    best = distance;
+                }
             }
         }
 
-        return false;
+        return best;
     }
     
     public
